Bookmark changes can overtake each other. When a user bookmarks a post and takes the bookmark back right away, both requests are under way together, so the server may handle them in either order and the icon may end up showing the wrong state. Please make bookmark changes, including those sent by the offline sync, take effect in the order they are asked for. The offline sync also throws away the server's answers. After a sync the list should show the bookmarks the server reports, without undoing offline changes that the server did not take.

`addBookmark` and `removeBookmark` each start their own coroutine in `viewModelScope` and call the repository immediately. Nothing links one call to the next. `syncOfflineBookmarks` makes its two repository calls in sequence, but it knows nothing of the changes that the other two functions have under way.

Say the user has posts 12 and 40 bookmarked, then adds 57 and removes it again a moment later. Today both requests are in flight together. If the server handles the removal first, 57 stays bookmarked although the user took it back. Even if the server keeps the order, the answers can arrive reversed: `onSuccess` first gets 12 and 40, then gets 12, 40 and 57 from the older add. Since each answer holds all of the user's ids, the callback that runs last decides what its receiver believes.

The second gap is in `syncOfflineBookmarks`. Both repository calls return a result, and the function drops both. The server's answer to an add or a remove is the user's complete id list, which is exactly what `bookmarkIds` is meant to hold. After a sync, `bookmarkIds` therefore keeps its earlier content, and a bookmark made on another device does not appear through the sync.

I considered numbering the requests and ignoring late answers. That would repair the display when answers arrive reversed, but the server could still process the remove before the add and keep the wrong bookmark. Cancelling the previous request is no better, because a cancelled request may already have reached the server, and two changes for different posts must both go through. The only thing that fixes the order on both sides is to send a change once the previous one has been answered.

A coroutine `Mutex` does this with little machinery. Its waiters get the lock in first-in, first-out order, and `viewModelScope` starts a coroutine immediately when the call comes from the main thread, so the order of the calls becomes the order of the requests. I run the callback inside the lock as well, so an answer is delivered before the next request is sent. A callback that starts another bookmark change does not deadlock, because that change runs in its own coroutine and simply waits. In the example, `onSuccess` now gets 12, 40 and 57, and only then does the removal go out and bring back 12 and 40.

Waiting introduces a hazard that the present code mostly avoids. A queued request reads its `params` later than the call, and the caller may reuse the map or the list under `post_ids` in the meantime. I copy the map and any list in it before launching. The sync copies `added` and `removed` before it waits for the same reason: the screen's own sync clears pending changes, and it may clear those very list instances.

With the lock, the add and remove paths would differ only in which repository function they call. I put the shared part in one private function and let a small private enum choose the request. A second private function sends a request and returns the ids, or null on failure, so the sync can use it while it already holds the lock. `Mutex` is not reentrant, so the sync must not go through a path that takes the lock again.

The sync holds the lock across both of its requests. No other change can then slip between the offline adds and the offline removes, and the order of add first, remove second stays as it is. The conditions for sending also stay: a request goes out only when its list is not empty and its URL is known.

For the displayed ids, the answer to the remove request is the newer one, so it wins over the answer to the add when both exist. Suppose 57 was added offline, 40 was removed offline, and 81 was bookmarked on another device. The add is answered with 12, 40, 81 and 57, the remove with 12, 81 and 57, and `bookmarkIds` becomes 12, 81 and 57. Today both answers are dropped and 81 does not show up.

Partial failure needs care, because taking an answer as it stands could undo what the user did offline. If the remove fails in that example, the only answer still contains 40, so I take the offline removals out of it and again get 12, 81 and 57. If the add fails and the remove is answered with 12 and 81, I put 57 back. The removals are applied last, which matches the request order for a post that is in both lists. When neither request succeeds, or neither is sent, `bookmarkIds` is left alone.

There is one more race around the sync. `bookmarkIds` is a public property, and `BookmarkObserver` sets it to an empty list. If something assigns new ids while the sync's requests are running, those ids are more recent than the answer, and writing the answer over them would bring back cleared icons. I remember the list instance at the moment the lock is obtained and write the answer only if the property still holds that instance. Taking it inside the lock matters, since an earlier change's callback may legitimately replace the ids while the sync is still waiting.

The cost is latency: a slow request holds up the changes behind it. I accept that, since bookmark taps are rare and a wrong final state is worse than a late one. There is also a window in which the view model is cleared while a change is still waiting, and that change is then never sent. Today the coroutine would be cancelled too, but its request would probably already be on its way. Moving the work to a longer-lived scope would close that window, but it would also let callbacks reach a screen that is gone, so I leave it.

The signatures of all three public functions stay the same, and `onSuccess` and `onFailure` keep their meaning. What a caller notices is that a second change waits for the first, and that `bookmarkIds` may be replaced by a sync. Both belong in the comments. Whether the screen also reads the ids from its own storage after a sync still has to be checked, but the property now agrees with the server when both requests succeed and no newer ids are set meanwhile.

Tests should use a fake repository whose calls can be held open. One should start an add and a remove, and check that the remove is not sent until the add has been answered and its callback has run. Another should change the caller's list while its request is queued and expect the original ids to be sent. For the sync, I want the full success case, each of the two partial failures with the values above, a total failure that leaves `bookmarkIds` untouched, and an assignment during the request that survives the answer.

@@ -18,17 +18,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State of the post list screen: what its list loads (URL, query, display flags), the bookmarked
  * ids, and the bookmark requests. The collect functions run for as long as the coroutine that
- * calls them; a new call stops the previous one of the same kind.
+ * calls them; a new call stops the previous one of the same kind. Bookmark changes go to the
+ * server one at a time, in the order they are asked for.
  */
 class PostComposeViewModel(val repository: BookmarkRepository) : ViewModel() {
     /** The authorization header value of the signed-in user ("Bearer …"). */
     var token = ""
 
-    /** The bookmarked post ids; the list's bookmark icons follow them. */
+    /**
+     * The bookmarked post ids; the list's bookmark icons follow them. [syncOfflineBookmarks]
+     * replaces them with the ids the server answers.
+     */
     var bookmarkIds: ArrayList<Long> = ArrayList()
         set(value) {
             field = value
@@ -55,6 +61,11 @@
     var sectionPosts: Flow<PagingData<AMSPostListValue>>? = null
 
     private val collectors = HashMap<String, Job>()
+
+    private enum class BookmarkChange { ADD, REMOVE }
+
+    /** Held from sending a bookmark change until its answer is handled; waiters get it in order. */
+    private val bookmarkRequests = Mutex()
 
     /** Loads the plain list from [apiUrl] with [queryParams] and shows it. */
     suspend fun collectPosts() {
@@ -96,26 +107,43 @@
 
     /** Adds params' post_ids to the user's bookmarks on the server; onSuccess gets all of the user's ids. */
     fun addBookmark(url: String, token: String, params: HashMap<String, Any>, onSuccess: (ArrayList<Int>) -> Unit, onFailure: () -> Unit) {
+        changeBookmarks(BookmarkChange.ADD, url, token, params, onSuccess, onFailure)
+    }
+
+    /** Removes params' post_ids from the user's bookmarks on the server; onSuccess gets all of the user's ids. */
+    fun removeBookmark(url: String, token: String, params: HashMap<String, Any>, onSuccess: (ArrayList<Int>) -> Unit, onFailure: () -> Unit) {
+        changeBookmarks(BookmarkChange.REMOVE, url, token, params, onSuccess, onFailure)
+    }
+
+    /** Sends a change once those asked for before it are answered, and reports its own answer. */
+    private fun changeBookmarks(
+        change: BookmarkChange, url: String, token: String, params: HashMap<String, Any>,
+        onSuccess: (ArrayList<Int>) -> Unit, onFailure: () -> Unit
+    ) {
+        // The change may have to wait, and the caller may reuse its map and lists meanwhile.
+        val sentParams = params.mapValuesTo(HashMap<String, Any>()) { (_, value) ->
+            if (value is List<*>) ArrayList<Any?>(value) else value
+        }
         viewModelScope.launch {
-            when (val result = repository.addBookmark(url, token, params)) {
-                is Resource.Success -> onSuccess(result.value)
-                is Resource.Failure -> onFailure()
+            bookmarkRequests.withLock {
+                val ids = sendBookmarkChange(change, url, token, sentParams)
+                if (ids != null) onSuccess(ids) else onFailure()
             }
         }
     }
 
-    /** Removes params' post_ids from the user's bookmarks on the server; onSuccess gets all of the user's ids. */
-    fun removeBookmark(url: String, token: String, params: HashMap<String, Any>, onSuccess: (ArrayList<Int>) -> Unit, onFailure: () -> Unit) {
-        viewModelScope.launch {
-            when (val result = repository.removeBookmark(url, token, params)) {
-                is Resource.Success -> onSuccess(result.value)
-                is Resource.Failure -> onFailure()
-            }
+    /** Sends a change, with [bookmarkRequests] held; returns all of the user's ids, or null on failure. */
+    private suspend fun sendBookmarkChange(change: BookmarkChange, url: String, token: String, params: HashMap<String, Any>): ArrayList<Int>? {
+        val result = when (change) {
+            BookmarkChange.ADD -> repository.addBookmark(url, token, params)
+            BookmarkChange.REMOVE -> repository.removeBookmark(url, token, params)
         }
+        return if (result is Resource.Success) result.value else null
     }
 
     /**
-     * Sends bookmark changes made offline, once a network is there. The stored list of pending
+     * Sends bookmark changes made offline, once a network is there, and sets [bookmarkIds] to what
+     * the server answers; changes it did not take stay applied there. The stored list of pending
      * changes is left to the screen's own sync, which clears what the server took.
      */
     suspend fun syncOfflineBookmarks(added: ArrayList<Long>, removed: ArrayList<Long>) {
@@ -123,7 +151,23 @@
         val urls = ApiData.getInstance().defaultData?.api_version_info
         val addUrl = urls?.api_ams_wc_post_bookmarks_add?.apiUrl
         val removeUrl = urls?.api_ams_wc_post_bookmarks_remove?.apiUrl
-        if (added.isNotEmpty() && addUrl != null) repository.addBookmark(addUrl, token, hashMapOf("post_ids" to added))
-        if (removed.isNotEmpty() && removeUrl != null) repository.removeBookmark(removeUrl, token, hashMapOf("post_ids" to removed))
+        val addedIds = ArrayList(added)
+        val removedIds = ArrayList(removed)
+        bookmarkRequests.withLock {
+            val shownIds = bookmarkIds
+            val addAnswer = if (addedIds.isNotEmpty() && addUrl != null) {
+                sendBookmarkChange(BookmarkChange.ADD, addUrl, token, hashMapOf("post_ids" to addedIds))
+            } else null
+            val removeAnswer = if (removedIds.isNotEmpty() && removeUrl != null) {
+                sendBookmarkChange(BookmarkChange.REMOVE, removeUrl, token, hashMapOf("post_ids" to removedIds))
+            } else null
+            val answer = removeAnswer ?: addAnswer ?: return
+            val ids = answer.mapTo(LinkedHashSet<Long>()) { it.toLong() }
+            // A change the server did not take still stands on this device.
+            if (addAnswer == null) ids.addAll(addedIds)
+            ids.removeAll(removedIds)
+            // Ids set while the requests ran are newer than the answer.
+            if (bookmarkIds === shownIds) bookmarkIds = ArrayList(ids)
+        }
     }
 }
